Loading a font from a raw resource is fragile. The font is copied straight into its final file in the cache directory, truncating whatever is there, so a typeface built earlier from that file, or a second thread loading the same font, can meet a half-written or empty file. A failed copy leaves a truncated font behind, an empty resource still yields an empty file, and the streams can leak when opening or closing one of them fails. Font loading should only ever expose a complete copy, clean up after itself on failure, and release both streams every time.

Today getFontFromRes opens the raw resource, opens a FileOutputStream on cache/font_<id>, copies in 8192-byte chunks and then hands that same path to Typeface.createFromFile. Any exception anywhere is caught and turned into null. The shape is simple, but the file being written is the very file typefaces are created from, and it is written in place.

The first weakness is that new FileOutputStream(file) truncates the cached font to zero bytes before a single byte is copied. If a typeface was already made from that path, and the font machinery reads glyph data from the file lazily, which it probably does on at least some platform versions, that typeface is now backed by a file that is empty or half full until the copy finishes. The connector sets both a bold and a normal typeface through this method, probably at times with the same resource, so rewriting a font that is already in use is not far-fetched.

The second weakness is concurrency. Two threads loading the same resource both open the same path for writing; one can truncate while the other is copying or already calling createFromFile. Nothing in the method orders them.

The third weakness is the failure path. If in.read throws halfway, the catch returns null but font_<id> stays on disk truncated. The next successful call overwrites it, but until then the cache holds a broken font. An empty resource is worse in a quieter way: the loop never writes, an empty file is left, and createFromFile is called on it, which at best throws and is swallowed.

The fourth weakness is stream handling. The InputStream is opened before the FileOutputStream, and the try/finally only starts after both exist, so if the output cannot be opened (cache directory gone, disk full, permissions) the input is never closed. Inside the finally, in.close() runs first; if it throws, out.close() is skipped and the file descriptor leaks. And since out.close() sits in a finally whose exception would replace any earlier one, a failure to finish the file is indistinguishable from anything else.

The fix I want is to never write the cached font in place. The copy goes to a sibling file, font_<id>.tmp, in the same cache directory, and only once it is complete and closed is it renamed over font_<id>. A rename within one directory replaces the directory entry in one step, so anyone who already holds the old file keeps reading the old, complete data, and anyone opening the path afterwards sees the new, complete data. There is never a moment where the path names a partial font. Typeface.createFromFile is then called on the final path, exactly as today, so the resulting typeface and the file name it lives under stay the same.

I considered unique temp names from File.createTempFile instead of a fixed .tmp name. That would make concurrent copies independent, but a process killed mid-copy would leave an ever-growing trail of temp files that someone then has to sweep, and sweeping safely needs locking anyway. Making the method synchronized is simpler: loads are rare and cheap, the lock removes the two-writer race outright, and with it a fixed temp name is safe. A crash mid-copy leaves at most one stale font_<id>.tmp, which the next load for that id truncates and reuses. Synchronizing a static method does not change its signature, so the calls that pass a context and a resource id keep compiling and behaving as before.

The copy itself moves into a small private helper, copyRawResource, which returns the byte count. The input is opened first, then the output inside the try, so a failure to open the output still closes the input. The output is closed explicitly at the end of the copy so that an error while finishing the file propagates and aborts the load instead of being lost; after that the reference is nulled so the finally does not close it twice. The finally closes both through a closeQuietly helper that accepts null and swallows only IOException, so one stream failing to close can no longer keep the other open. This is the only place that needs it, and it needs the Closeable and IOException imports.

An empty resource now returns null before any rename, so no empty font_<id> is ever produced and createFromFile is never asked to parse nothing. That matches the existing contract "null if the resource is missing or unreadable"; I extend the wording to say "empty" as well, and rewrite the method comment to describe the temporary file and the serialization, since the old comment says nothing false but would leave the new behaviour unexplained.

For the rename I use a moveFile helper: try renameTo; if it fails, delete the target and try once more. On the usual filesystems the first rename succeeds and replaces the target. The fallback covers a filesystem that refuses to rename over an existing file. If both attempts fail the method returns null; the old code would have returned a typeface there, but a case where a rename inside the app's own cache directory fails twice is one where the cached copy cannot be trusted either.

Cleanup lives in a finally on the main method: if font_<id>.tmp still exists, it is deleted. After a successful rename the temp path no longer exists, so this only fires when the copy failed, the resource was empty, or the move failed. The return null inside the try still runs the finally, so the empty-resource path cleans up too. On every failure before the move, the previously cached font_<id>, if any, is left untouched instead of half-overwritten.

Take a resource whose copy fails on the third read. Today font_<id> ends up holding the first two 8192-byte chunks, 16384 bytes of a larger font, and the method returns null. With the new lines those chunks land in font_<id>.tmp, the exception reaches the catch, null is returned, the finally deletes the temp file, and font_<id> still holds whatever complete copy an earlier load wrote. For a zero-byte resource, today an empty font_<id> is created and passed to createFromFile; with the new lines copyRawResource returns 0, the method returns null and the empty temp file is removed, with no font_<id> created.

The rawResId == 0 check stays first and still returns null without touching the disk. The 8192-byte buffer and the "> 0" read loop keep their meaning, and the final file name keeps the font_ prefix, now held in a constant next to the new temp suffix so the two names cannot drift apart.

A test should pin down that a successful load leaves font_<id> and no .tmp file, that an empty raw resource returns null and leaves neither file, that a copy interrupted by a throwing stream leaves an existing font_<id> byte-for-byte unchanged and no temp file, and that both streams are closed when opening the output fails. Two threads loading the same id concurrently should both get a typeface and leave one complete file.

@@ -9,8 +9,10 @@
 
 import com.calrolin.bdarenaconnector.core.BDArenaConnectorCore;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
@@ -22,6 +24,12 @@
  *
  */
 public class BDUtils {
+
+    /** Prefix of the cache files the raw fonts are copied to */
+    private static final String FONT_FILE_PREFIX = "font_";
+
+    /** Suffix of the file a font is copied to before it is moved into place */
+    private static final String FONT_TEMP_SUFFIX = ".tmp";
 
     private BDUtils() {
     }
@@ -62,30 +70,71 @@
 
     /**
      * Load a font shipped as a raw resource. The file is copied to the cache directory because
-     * Typeface reads fonts only from assets or files.
+     * Typeface reads fonts only from assets or files. The copy is first written to a temporary file
+     * and moved over the cached font only once it is complete, so no typeface ever reads a
+     * half-written font and a failed copy leaves the cached font as it was. Loads are serialized so
+     * two threads never write the same files at once.
      * @param rawResId Raw resource id; 0 (no such resource) gives null
-     * @return The typeface, null if the resource is missing or unreadable
+     * @return The typeface, null if the resource is missing, empty or unreadable
      */
-    public static Typeface getFontFromRes(Context context, int rawResId) {
+    public static synchronized Typeface getFontFromRes(Context context, int rawResId) {
         if (rawResId == 0)
             return null;
-        File file = new File(context.getCacheDir(), "font_" + rawResId);
+        File dir = context.getCacheDir();
+        File file = new File(dir, FONT_FILE_PREFIX + rawResId);
+        File temp = new File(dir, FONT_FILE_PREFIX + rawResId + FONT_TEMP_SUFFIX);
         try {
-            InputStream in = context.getResources().openRawResource(rawResId);
-            OutputStream out = new FileOutputStream(file);
-            try {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0)
-                    out.write(buffer, 0, n);
-            } finally {
-                in.close();
-                out.close();
-            }
+            if (copyRawResource(context, rawResId, temp) == 0)
+                return null;
+            if (!moveFile(temp, file))
+                return null;
             return Typeface.createFromFile(file);
         } catch (Exception e) {
             return null;
+        } finally {
+            // Only left over if the copy or the move failed
+            if (temp.exists())
+                temp.delete();
         }
+    }
+
+    /**
+     * Copy a raw resource into a file, replacing what the file held.
+     * @return The number of bytes copied
+     * @throws IOException If the resource cannot be read or the file cannot be written
+     */
+    private static long copyRawResource(Context context, int rawResId, File target) throws IOException {
+        InputStream in = context.getResources().openRawResource(rawResId);
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+                total += n;
+            }
+            // Closed here so that a failure to finish the file is reported, not swallowed
+            out.close();
+            out = null;
+            return total;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Move a file over another in the same directory. A plain rename replaces the target in one
+     * step; should it fail, the target is deleted and the rename tried once more.
+     * @return Whether the source now stands at the target's path
+     */
+    private static boolean moveFile(File source, File target) {
+        if (source.renameTo(target))
+            return true;
+        target.delete();
+        return source.renameTo(target);
     }
 
     /**
@@ -127,4 +176,17 @@
     public static boolean isEmailValid(String email) {
         return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
+
+    /**
+     * Close a stream, ignoring a failure to do so; null is allowed
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // The data is already written or abandoned, nothing left to save
+        }
+    }
 }
